When the evaluation screen is recreated, for example on rotation or after the system reclaims the process, everything the user did is lost. The rating is loaded again from the server. A vote the user changed, tags they picked or added, the open or closed tag panel and the comment all go back to the server's version. Tags the user added exist only on this screen, so they vanish for good. The user's unsubmitted work should survive recreation and be shown on top of the freshly loaded rating, with the counters and the submit button consistent with it.

The fragment keeps all of the user's in-progress work in plain fields: `use_select_type`, `num_useful` and `num_unUseful`, `myTags`, `isSpread`, and the tag list `mTagList`. The comment lives in `et_evaluate_tag`. None of these is written anywhere that outlives the fragment instance. `onCreate` only sets the soft input mode. When the activity is recreated, a new fragment instance starts with `mView` null, inflates the layout and calls `presenter.loadEvaluatePager` again. `onLoadEvaluatePagerCompleted` then runs `initPagerStatus`, which overwrites the vote, the counters, the tag list and the selection with whatever the server returns. At most the comment might come back through the EditText's own view state, and probably only by accident of timing, since the async load happens later.

The worst loss is the user-added tags. The add-tag dialog inserts a new `EvaluateTagStatus(true, content)` into `mTagList` and its text into `myTags`, but the server does not know about it until submit. After recreation the reload simply does not contain it, and the user has to type it again.

Here is a concrete case. The server reports 5 useful, 2 not useful and `is_useful_for_me` of 0. The user taps useful, so `changeVoteNum(0, 1)` makes the counter 6 and the tag panel opens. They add a tag and type a comment, then rotate the device. Today the new instance shows "有用：5" and "没用：2" with neither button highlighted. The panel is closed, the custom tag is gone and no tag is selected. Because `use_select_type` equals `mPrimeStatusType` again and `myTags` is empty, `checkIsEnable` disables submit unless the comment happened to survive.

I want to save the user's state in `onSaveInstanceState` and apply it after the rating has reloaded. Applying it straight in `onCreate` or `onCreateView` would not work, because `initPagerStatus` runs later from the presenter callback and would overwrite everything. So the saved values must be held until `onLoadEvaluatePagerCompleted`. They go on top of the loaded rating after `initPagerStatus` and before `initFlowLayout`, so the chips are built once with the restored selection. The existing comment on that callback already says state must be set before the chips are built, and this step fits that ordering.

I keep the saved values in one nested Bundle under a single private key, not as loose keys in the instance state. That makes it easy to hand on untouched. If the fragment is recreated twice before the first reload finishes, `onSaveInstanceState` sees that nothing has been loaded yet and puts the still-pending Bundle back. Without that, the live fields would be saved while they still hold defaults, and the user's work would be wiped by a quick second rotation. A flag set only when a non-null rating has been applied tells the two cases apart. If the load fails or returns null, the pending state simply waits, and nothing is applied to an empty `mTagList`.

What I save is exactly what the user controls: the vote type, the selected tag texts, the texts of tags they added, the comment and whether the panel is open. To know which tags were user-added, I keep a separate list of texts, filled in the add-tag dialog callback next to `myTags.add`. I do not try to infer them from `allTags` or `mTagList`, because those mix server tags, the "+ 添加标签" entry and, in `allTags`, repeated texts from rebuilding. I save only strings, not `EvaluateTagStatus` objects, because whether that bean can go into a Bundle is a question I would rather not depend on.

Restoring the counters needs care. The reloaded counts already include the vote the server has for this user. Applying the saved vote as a fresh vote from "no vote" would count it twice whenever the user had not changed anything. Instead I call `changeVoteNum(use_select_type, savedVote)` while `use_select_type` still holds the loaded value. In the example, the loaded vote 0 moves to the saved vote 1 and gives 6 useful, as before rotation. If the saved vote equals the loaded one, the transition is a no-op and the counts stay as the server sent them. `mPrimeStatusType` is not touched, so `checkIsEnable` still compares against the server's vote and keeps submit enabled for a changed vote.

User-added tags go back into `mTagList` at `size() - 1`, so the add-tag entry stays last as `initFlowLayout` expects, and they are re-recorded in the custom list so a later save still carries them. If the reloaded rating already contains a tag with the same text, I skip it, so no duplicate chip appears. The custom tags are inserted unselected. The selection is then applied from the saved texts in one pass over every real chip, that is, all entries except the last. Each chip's flag becomes whether its text was saved as selected, and `myTags` is rebuilt from the chips.

Rebuilding `myTags` from the chips, not copying the saved list, is deliberate. A saved selected text whose chip no longer exists would otherwise stay in `myTags` with no chip to deselect it, and would be submitted silently. A side effect is that `myTags` follows chip order instead of click order. The submit path just copies it into an array, so the order probably does not matter to the server. Server-selected tags are already seeded in list order by `initPagerStatus`, so this matches.

The button appearance is refreshed with `setTagStatus` for the restored vote. The panel uses the saved `isSpread`, falling back to "open when useful" like `initPagerStatus`. The comment is set back into the EditText with the cursor placed at its end. Setting the text fires the existing watcher, and `initFlowLayout` calls `checkIsEnable` for every chip anyway, so the submit area ends up matching the restored state without any extra call.

In the example after the change, the recreated screen shows "有用：6" highlighted and the panel open. The added tag appears as a selected chip before "+ 添加标签", and the comment is back. Submit is enabled because `myTags` is non-empty and the vote differs from `mPrimeStatusType`. In a second case, the server reports a useful vote with 3 useful and 1 not useful, the user withdraws it and rotates. The saved vote 0 against the loaded 1 gives `changeVoteNum(1, 0)`, so the screen shows 2 useful with no highlight and the panel closed, as before.

Nothing changes for callers. The argument keys, their defaults and the presenter calls stay as they are, and opening the fragment with only `ARG_EVALUATE_LIVE_ID` still behaves identically when there is no saved state. The new keys are private and live only in the instance state; nothing new is sent to the server. I also extend the file's header comment and the comment on `onLoadEvaluatePagerCompleted`, so they mention the restore step.

A test should open the fragment with a live id, tap useful, add a tag, type a comment and recreate the activity. After the rating reloads, it should assert the counter text, the highlighted state, the presence and selection of the added tag chip, the comment text and that submit is enabled. A second case should recreate twice before the load completes and check that the state still arrives. A third should confirm that recreating without any user change leaves the server's counts untouched.

@@ -5,6 +5,8 @@
  * tag chips. The vote state, the selected tags and the comment text together decide through
  * checkIsEnable whether the title bar's submit area is enabled. Submitting goes through the
  * presenter to onCommitEvaluateCompleted, which either offers sharing or closes the host activity.
+ * When the fragment is recreated, for example on rotation, the vote, the selected and user-added
+ * tags, the comment and the panel state are saved and put back on top of the reloaded rating.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -45,6 +47,16 @@
    */
   public static final String ARG_EVALUATE_LIVE_ID = "arg_evaluate_live_id";
   public static final String ARG_SHARE_BEAN_EVALUATE = "arg_share_evaluate";
+  /**
+   * Keys of the user's unsubmitted changes kept across recreation of the fragment; they live only
+   * in the saved instance state and are never sent to the server.
+   */
+  private static final String STATE_EVALUATE = "state_evaluate";
+  private static final String STATE_VOTE_TYPE = "state_vote_type";
+  private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+  private static final String STATE_CUSTOM_TAGS = "state_custom_tags";
+  private static final String STATE_COMMENT = "state_comment";
+  private static final String STATE_SPREAD = "state_spread";
 
   @Override public EvaluatePresenter getPresenter() {
     return new EvaluatePresenter(this);
@@ -79,6 +91,21 @@
    * Every chip text added while building the layout, used to reject a duplicate new tag.
    */
   private List<String> allTags = new ArrayList<>();
+  /**
+   * Texts of tags the user added through the add-tag dialog; they exist only on this screen until
+   * submitted, so they have to be kept across recreation.
+   */
+  private List<String> mCustomTags = new ArrayList<>();
+  /**
+   * Changes saved before the fragment was recreated, applied once the rating has loaded again;
+   * null when there is nothing to restore.
+   */
+  private Bundle mPendingState;
+  /**
+   * Set once a rating has been loaded and applied; from then on the live screen state is what gets
+   * saved.
+   */
+  private boolean mIsPagerLoaded;
   /**
    * Current vote state (0, 1 or 2); mPrimeStatusType keeps the loaded state so checkIsEnable can
    * tell whether the vote changed.
@@ -101,6 +128,29 @@
     // field is not covered.
     context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    if (savedInstanceState != null) {
+      // Held until the rating reloads, since initPagerStatus would overwrite it otherwise.
+      mPendingState = savedInstanceState.getBundle(STATE_EVALUATE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mIsPagerLoaded) {
+      // Nothing has been applied yet; hand on any state still waiting so a second recreation
+      // before loading finishes does not lose it.
+      if (mPendingState != null) {
+        outState.putBundle(STATE_EVALUATE, mPendingState);
+      }
+      return;
+    }
+    Bundle state = new Bundle();
+    state.putInt(STATE_VOTE_TYPE, use_select_type);
+    state.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(myTags));
+    state.putStringArrayList(STATE_CUSTOM_TAGS, new ArrayList<>(mCustomTags));
+    state.putString(STATE_COMMENT, et_evaluate_tag.getText().toString());
+    state.putBoolean(STATE_SPREAD, isSpread);
+    outState.putBundle(STATE_EVALUATE, state);
   }
 
   @Nullable @Override
@@ -292,12 +342,17 @@
 
   /**
    * State must be set before the chips are built, because initFlowLayout reads mTagList as filled
-   * by initPagerStatus.
+   * by initPagerStatus and, after a recreation, by restorePendingState.
    */
   @Override public void onLoadEvaluatePagerCompleted(boolean isSuccess,
       EvaluateSpeech evaluate) {
     if (isSuccess) {
       initPagerStatus(evaluate);
+      if (evaluate != null) {
+        mIsPagerLoaded = true;
+        // Saved changes go on top of the loaded rating, before any chip exists.
+        restorePendingState();
+      }
       initFlowLayout();
     } else {
       showToast("net error");
@@ -336,6 +391,63 @@
       }
       // The tag panel starts open only when the loaded vote is useful.
       spreadTagLayout(use_select_type != EvaluateSpeech.USE_STATUS_USEFUL ? false : true);
+    }
+  }
+
+  /**
+   * Puts back what the user had changed before the fragment was recreated, on top of the freshly
+   * loaded rating. Runs after initPagerStatus and before initFlowLayout.
+   */
+  private void restorePendingState() {
+    Bundle state = mPendingState;
+    mPendingState = null;
+    if (state == null || mTagList.isEmpty()) {
+      return;
+    }
+    // Tags the user added are not on the server yet, so they go back in before the add-tag entry
+    // unless the loaded rating already has a tag with the same text.
+    ArrayList<String> customTags = state.getStringArrayList(STATE_CUSTOM_TAGS);
+    if (customTags != null) {
+      for (String custom : customTags) {
+        boolean exists = false;
+        for (EvaluateTagStatus tag : mTagList) {
+          if (TextUtils.equals(tag.getTag(), custom)) {
+            exists = true;
+            break;
+          }
+        }
+        if (!exists) {
+          mTagList.add(mTagList.size() - 1, new EvaluateTagStatus(false, custom));
+          mCustomTags.add(custom);
+        }
+      }
+    }
+    // Selection follows the saved texts; a saved text with no chip any more is dropped so every
+    // selected tag can still be deselected.
+    ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_TAGS);
+    if (selected != null) {
+      myTags.clear();
+      for (int i = 0; i < mTagList.size() - 1; i++) {
+        EvaluateTagStatus tag = mTagList.get(i);
+        boolean isSelected = selected.contains(tag.getTag());
+        tag.setSelect(isSelected);
+        if (isSelected && !myTags.contains(tag.getTag())) {
+          myTags.add(tag.getTag());
+        }
+      }
+    }
+    // The loaded counts already hold the loaded vote, so only the step from it to the saved vote
+    // is applied; mPrimeStatusType keeps the loaded vote for checkIsEnable.
+    int vote = state.getInt(STATE_VOTE_TYPE, use_select_type);
+    changeVoteNum(use_select_type, vote);
+    use_select_type = vote;
+    setTagStatus(vote == EvaluateSpeech.USE_STATUS_USEFUL,
+        vote == EvaluateSpeech.USE_STATUS_UN_USEFUL);
+    spreadTagLayout(state.getBoolean(STATE_SPREAD, vote == EvaluateSpeech.USE_STATUS_USEFUL));
+    String comment = state.getString(STATE_COMMENT);
+    if (comment != null) {
+      et_evaluate_tag.setText(comment);
+      et_evaluate_tag.setSelection(comment.length());
     }
   }
 
@@ -366,6 +478,8 @@
                 // then every chip is rebuilt from mTagList.
                 mTagList.add(mTagList.size() - 1, newStatus);
                 myTags.add(newStatus.getTag());
+                // Remembered separately so the tag survives a recreation before submitting.
+                mCustomTags.add(newStatus.getTag());
                 mTagsView.removeAllViews();
                 initFlowLayout();
               });
